The key handling in MainActivity is harder to follow than what it does. Arrow, centre and enter keys get fixed page codes through offset arithmetic. BACK reaches its value by falling through into the ESCAPE case. The isFirstEvent flag is set and then flipped back with ternaries and if/else toggles. The "call grabEvent in the page" script string is also built separately for keys, tel links and player completion.

I want this logic written so the key-to-code table and the flag's state can be read at a glance, with one shared way of sending an event to the page. Every code the page receives and every dispatch result must stay exactly as today.

Today dispatchKeyEvent turns Android key codes into the numbers the page's grabEvent expects, but several entries are written indirectly. The four arrows, dpad centre and enter each compute their value as the key code plus a difference of two constants. For example, DPAD_LEFT gives keyCode + (3 - KEYCODE_DPAD_LEFT). The expression always collapses to a fixed number, and a comment has to explain the trick. A reader checking what the page gets for a key has to do that arithmetic in their head.

BACK sets 340 and then, because it has no break, falls into ESCAPE, which sets 340 again. The outcome is right, but the missing break looks like a bug, and a comment has to say it is deliberate. Enter and dpad centre both end up at 13 through two separate arithmetic lines, so the fact that they share a code is hidden.

The isFirstEvent handling is the most awkward part. The flag is first assigned event.getAction() == ACTION_DOWN and then tested. In the down branch it is toggled with isFirstEvent ? false : true. In the other branch it goes through an if/else toggle. Both toggles are fully determined by the branch they sit in. On a down the flag was just set to true, so the toggle always leaves false. On any other action it was just set to false, so the toggle always leaves true. The real rule is simple: false after a down, true after anything else. Spelling that out as plain assignments in each branch says exactly that. Testing the action directly in the if removes the double role the flag plays as both condition and state.

The script string "javascript:grabEvent(" + code + ")" is built in dispatchKeyEvent. The literal forms grabEvent(13) and grabEvent(5404) appear in the tel branch of shouldOverrideUrlLoading and in the player's completion listener. All three are the same operation: hand a numeric event to the page. I want one private method on the activity that takes the code and calls webView.loadUrl with the built script.

The anonymous WebViewClient and the inner SyrotoMediaPlayer's listener can both call a private method of the enclosing activity, so no visibility has to change. The completion listener already posts to the UI thread, and the tel branch runs inside a WebViewClient callback. The new method's doc can say it belongs on the UI thread without making any call site wrong.

I considered a larger rewrite that moves the whole switch into a separate mapping method returning 0 for unmapped keys. That would spread the MENU branch's side effect awkwardly, since it calls exitApp, and it would reshape the method far more than the weakness calls for. Keeping the switch in place and making every case state its code as a literal fixes the readability problem where it lives. Merging DPAD_CENTER with ENTER and BACK with ESCAPE as stacked case labels makes the shared codes visible. That removes the need for the fall-through comment, and the remote-control remark moves onto the ESCAPE label. The digit case already reads well, because its comment ties the result to character codes, so I leave it alone.

Behaviour has to stay identical. On DPAD_LEFT down, the old lines compute KEYCODE_DPAD_LEFT + (3 - KEYCODE_DPAD_LEFT) = 3, then run grabEvent(3), leave isFirstEvent false and return true. The new lines assign 3, send 3, set the flag to false and fall to the same return true at the end of the method. On BACK down, the old code sets 340 twice and the new code sets it once, so the page still gets 340.

On any key's up event, both versions leave isFirstEvent true and return false without calling super. An unmapped key such as MENU keeps code 0 and still goes to super.dispatchKeyEvent. Long presses still send one event per repeated down, each leaving the flag false. Before the first onPageFinished, everything still goes to default dispatch, because that outer branch is untouched.

The field isFirstEvent keeps its name and package visibility, since code elsewhere in the package might read it. Because the toggles that used to explain it are gone, it gets a short doc comment stating its state after a down and after other actions. The tel comment that says enter and dpad centre send 13 stays true. The completion comment about posting to the UI thread also stays true.

A test should pin down the whole table: 1 to 4 for the arrows, 13 for enter and centre, 340 for back and escape, 595 to 597 for the volume keys, and 48 to 57 for digits. It should check that non-down actions return false and leave the flag true, and that unmapped keys reach super dispatch. It should also check that tel links and player completion still produce grabEvent(13) and grabEvent(5404).

@@ -47,6 +47,10 @@
 	 * A navigation request equal to this URL ends the process instead of loading anything.
 	 */
 	private String appBackURL = "";
+	/**
+	 * False after a key down and true after any other key action, so it tells whether the next
+	 * key event starts a new press.
+	 */
 	boolean isFirstEvent = true; //解决按两次事件问题问题
 	int volValue = 0;
 	private SyrotoMediaPlayer syroto_mediaPlayer = null;
@@ -150,7 +154,7 @@
 			    		loadUnlessNotFound(url);
 					} else if (url.startsWith("tel")) {
 			    		// A tel link sends code 13, the same code enter and dpad center send.
-			    		webView.loadUrl("javascript:grabEvent(13)");
+			    		sendGrabEvent(13);
 			    	} else {
 			    		view.loadUrl(url);
 				}
@@ -207,6 +211,14 @@
 	
 	private void exitApp() {
 		System.exit(0);
+	}
+	
+	/**
+	 * Calls the page's grabEvent function with code. Keys, tel links and player completion all
+	 * reach the page this way; call it on the UI thread.
+	 */
+	private void sendGrabEvent(int code) {
+		webView.loadUrl("javascript:grabEvent(" + code + ")");
 	}
 	
 	// 在后台线程判断页面是否为404错误：是则加载配置的URL，否则加载该页面
@@ -250,8 +262,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(isPageLoaded == true) {
 			// 按下为按键的第一个事件，抬起为第二个；长按时重复的按下各算一次
-			isFirstEvent = event.getAction() == KeyEvent.ACTION_DOWN;
-			if (isFirstEvent) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// 0 means no mapping, and such keys, MENU included, go to default dispatch below.
 				int code = 0;
 				switch (event.getKeyCode()) {
@@ -286,47 +297,38 @@
 		    			code = event.getKeyCode() + (48 - KeyEvent.KEYCODE_0);
 		    			break;
 		    		case KeyEvent.KEYCODE_DPAD_UP:
-		    			// Arrows map to 1 up, 2 down, 3 left and 4 right; adding (n - KEYCODE) to
-		    			// the key code yields n.
-		    			code = event.getKeyCode() + (1 - KeyEvent.KEYCODE_DPAD_UP);
+		    			// Arrows map to 1 up, 2 down, 3 left and 4 right.
+		    			code = 1;
 		    			break;
 		    		case KeyEvent.KEYCODE_DPAD_DOWN:
-		    			code = event.getKeyCode() + (2 - KeyEvent.KEYCODE_DPAD_DOWN);
+		    			code = 2;
 		    			break;
 		    		case KeyEvent.KEYCODE_DPAD_LEFT:
-		    			code = event.getKeyCode() + (3 - KeyEvent.KEYCODE_DPAD_LEFT);
+		    			code = 3;
 		    			break;
 		    		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		    			code = event.getKeyCode() + (4 - KeyEvent.KEYCODE_DPAD_RIGHT);
+		    			code = 4;
 		    			break;
+		    		// Enter and dpad center both send 13.
 		    		case KeyEvent.KEYCODE_DPAD_CENTER:
-		    			code = event.getKeyCode() + (13 - KeyEvent.KEYCODE_DPAD_CENTER);
+		    		case KeyEvent.KEYCODE_ENTER:
+		    			code = 13;
 		    			break;
-		    		// No break here, so BACK falls into the ESCAPE case and both send 340.
+		    		// BACK and ESCAPE both send 340.
 		    		case KeyEvent.KEYCODE_BACK:
+		    		case KeyEvent.KEYCODE_ESCAPE: //遥控器
 		    			code = 340;
-		    		//遥控器
-		            case KeyEvent.KEYCODE_ESCAPE:
-		            	code = 340;
 		    			break;
-		    		case KeyEvent.KEYCODE_ENTER:
-		    			code = event.getKeyCode() + (13 - KeyEvent.KEYCODE_ENTER);
-		    			break;  			
 		    	}
-		 		isFirstEvent = isFirstEvent ? false : true;
+		    	isFirstEvent = false;
 		    	if (code == 0){
 		    		return super.dispatchKeyEvent(event);
-		    	} else {
-		    		// Runs grabEvent in the page with the code; the method then returns true to
-		    		// consume the event.
-		    		webView.loadUrl("javascript:grabEvent(" + code + ")");
-				}
+		    	}
+		    	// Runs grabEvent in the page with the code; the method then returns true to
+		    	// consume the event.
+		    	sendGrabEvent(code);
 			} else {
-				if (isFirstEvent) {
-					isFirstEvent = false;
-				} else {
-					isFirstEvent = true;
-				}
+				isFirstEvent = true;
 				// Up events skip super dispatch entirely and are reported as unhandled.
 				return false;
 			}
@@ -489,7 +491,7 @@
 	    				public void run() {
 	    					// Completion reaches the page as event 5404, posted to the UI thread
 	    					// where the WebView must be used.
-	    					webView.loadUrl("javascript:grabEvent(5404)");
+	    					sendGrabEvent(5404);
 	    				}
 	    			});
 	    		 }
